FontLabel's wrapped drawing repeats the same font.draw call three times, once per alignment case. The three copies differ only in the Align constant, and the note about how the y coordinate and wrap width behave sits under the left case alone, even though it applies to all three. Changing how wrapped text is drawn means editing three places that must stay in step. The one-value setScale also repeats the two-value version line for line. Tidy this up so each behaviour lives in one place. What gets drawn, and the scale that is set, must stay exactly as they are now.

Today, when `wrapped` is true, `draw` switches on `alignMode`. Each of its three arms makes the same call: `font.draw(batch, text, this.getX(), this.getY(), wrapWidth, <align>, true)`. Only the Align constant changes: `Align.left` for 1, `Align.right` for 2 and `Align.center` for the default. So the thing that varies is a value, yet it is expressed as three copies of a statement. The comment explaining that y marks the top of the text and that lines wrap within `wrapWidth` from `getX()` sits under `case 1` only. A reader could easily take it to be specific to left alignment, but it describes all three calls.

The cause is simply that the mapping from `alignMode` to an Align constant has been mixed into the drawing code. I want to pull the mapping out into its own small method that returns the Align value, and then make a single `font.draw` call with that value. The switch stays, because it still expresses the rule "1 is left, 2 is right, anything else is centred" most directly. Its arms just return constants now instead of each drawing. I am placing the method right after `setAlignMode`, so the setter and the meaning of its argument are read together. I am making it package-private rather than private so a test in the same package can check the mapping without a batch or a GL context.

The code suggests two other approaches. One is to convert `alignMode` to an Align constant inside `setAlignMode` and store that value. That would change what the package-private `alignMode` field holds, and anything in the package that reads it would then see different numbers, so I am keeping the field as the raw mode. The other is to fold the unwrapped branch into the same call by passing a width of 0 and `Align.left` with wrap off. That leans on how BitmapFont lays out text internally, and it is outside what this tidy-up needs. The unwrapped branch stays as it is, and its comment that `alignMode` is ignored there remains true.

The second duplication is the pair of `setScale` overloads. Both call the matching super method and then the matching `font.getData().setScale`. The one-value version can delegate to `setScale(scale, scale)`. In libGDX, `Actor.setScale(float)` assigns the same value to scaleX and scaleY, and `BitmapFontData.setScale(float)` forwards to the two-value form, so delegating should set exactly the same state on both the actor and the shared font. The shared-font side effect described in the class header remains, and so does the fact that it happens immediately on the call.

There is one behavioural nuance in that delegation. A subclass that overrides `setScale(float, float)` would now also be reached through `setScale(float)`. I think this is actually preferable, because it means the scaling logic has a single entry point. No external caller passes anything different, and the visible callers only use the constructor, `setWrapWidth`, `setText` and `setAlignMode`, whose signatures do not change.

Here is a concrete check of equivalence. Take a label with `setWrapWidth(200)` and `setAlignMode(2)`. Under the current lines the switch reaches `case 2` and calls `font.draw(..., 200, Align.right, true)`. Under the new lines the mapping returns `Align.right` for 2, and the single call becomes `font.draw(..., 200, Align.right, true)`. That is the same call. A label that never calls `setAlignMode` keeps the field's initial 0. Today that falls to `default` and draws with `Align.center`. After the change the mapping's default also yields `Align.center`. An out-of-range value such as 7 is centred in both versions.

For `setScale(1.5f)`, the current code sets the actor's scaleX and scaleY to 1.5 and the font data's scale to 1.5 on both axes. The new code calls `setScale(1.5f, 1.5f)`, which sets the actor's scale to 1.5 on both axes and calls `font.getData().setScale(1.5f, 1.5f)`. The resulting values are identical.

Some comments need adjusting so they do not go stale. The note about y and the wrap width moves up beside the single draw call, where it clearly applies whatever the alignment is. I am extending it to say that lines are placed inside that width according to `alignMode`. The field comment on `alignMode` still correctly says it is read only when wrapped. I am pointing it at the mapping method so that the left, right and centred rule is written down in one place rather than two. The colour comment and the unwrapped-branch comment stay unchanged and remain accurate.

The edge cases are few. `text` being null, the wrap width being zero, or the label never being wrapped all reach `font.draw` with exactly the arguments they reach today, because only the way the Align constant is chosen changes. `wrapped` still cannot be turned off. The order of the work in `draw` is also unchanged: the colour is pushed to the font first, and then the text is drawn.

A test should pin the mapping directly: 1 gives `Align.left`, 2 gives `Align.right`, and 0, 3 and a negative value give `Align.center`. A second test should call `setScale(1.5f)` and then check that `getScaleX()` and `getScaleY()` on the label, and `scaleX` and `scaleY` on the font data, all equal 1.5. That ensures the delegation leaves the actor and the shared font in the state the old body produced.

@@ -22,7 +22,7 @@
     float wrapWidth;
 
     /**
-     * Read only when wrapped: 1 is left, 2 is right, any other value is centred.
+     * Read only when wrapped, through horizontalAlign(): 1 is left, 2 is right, any other value is centred.
      */
     int alignMode = 0;
 
@@ -42,6 +42,22 @@
         this.alignMode = alignMode;
     }
 
+    /**
+     * Maps alignMode to the Align constant used for wrapped text.
+     */
+    int horizontalAlign()
+    {
+        switch (alignMode)
+        {
+            case 1:
+                return Align.left;
+            case 2:
+                return Align.right;
+            default:
+                return Align.center;
+        }
+    }
+
     public void setText(String str){
         text = str;
     }
@@ -53,24 +69,10 @@
 
         if (wrapped)
         {
-            switch (alignMode)
-            {
-                case 1:
-                    // The y argument marks the top of the text, and lines wrap within wrapWidth
-                    // starting at getX().
-                    font.draw(batch, text, this.getX(), this.getY(),
-                            wrapWidth, Align.left, true);
-                    break;
-
-                case 2:
-                    font.draw(batch, text, this.getX(), this.getY(),
-                            wrapWidth, Align.right, true);
-                    break;
-                default:
-                    font.draw(batch, text, this.getX(), this.getY(),
-                            wrapWidth, Align.center, true);
-                    break;
-            }
+            // The y argument marks the top of the text, and lines wrap within wrapWidth
+            // starting at getX(), placed inside that width as alignMode selects.
+            font.draw(batch, text, this.getX(), this.getY(),
+                    wrapWidth, horizontalAlign(), true);
         }
         else
         {
@@ -87,8 +89,7 @@
 
     public void setScale(float scale)
     {
-        super.setScale(scale);
-        font.getData().setScale(scale);
+        setScale(scale, scale);
     }
 
     public void setScale(float x, float y)
